If the nickname screen is destroyed while a save is still waiting for its reply, for example on rotation, the "正在修改" dialog is left attached to a window that no longer exists. When the reply arrives, dismissing that dialog can crash the app before the nickname is written to the local group row and before the database manager is closed. A late reply should finish its work quietly.

The class plainly expects a reply to arrive after the activity is gone. The `saving` and `destroyed` flags exist so that `onDestroy` leaves the database manager open and the Handler closes it after use. But the Handler's first real action, right after `saving = false`, is `loading.dismiss()` on the dialog created in `saveFriendRemark`. Nothing ever dismisses that dialog when the activity is destroyed. So the platform tears the activity's window down with the dialog still showing and treats it as a leaked window. A later `dismiss()` on such a dialog typically fails with an `IllegalArgumentException`, because its view is no longer attached to the window manager. That exception comes before the code-200 branch. So the group row never gets the new nickname, and the `destroyed && mgr != null` block that should close the manager never runs. The careful ownership handoff is defeated by the dialog.

Take one example. The user enters "好友群", which is 6 GB2312 bytes and passes the 4 to 10 check. The user taps 保存 and rotates the phone while the request is in flight. Today `onDestroy` sets `destroyed` to true, sees `saving` still true and keeps the manager open, and leaves the dialog showing. The code-200 reply then reaches `loading.dismiss()` and throws. After the change, `onDestroy` dismisses the dialog and sets `loading` to null. The reply then skips the dismissal, updates the row through `mgr` and closes the manager. When no rotation happens, the reply still finds a live dialog, dismisses it and clears the field, exactly as before apart from the clearing.

I prefer to have `onDestroy` dismiss the dialog, since it owns the window, rather than making the Handler guess whether dismissing is still safe by checking `destroyed` before touching the dialog. Dismissing in `onDestroy` also prevents the leaked-window complaint itself, not just the crash. The Handler's existing `loading != null` check then does the rest, once both places set the field to null after dismissing. That way the dialog is never dismissed twice: the Handler clears it on a normal reply, and a later `onDestroy` finds null. A new dialog is created on each save, so clearing the field loses nothing.

The remaining UI calls in a late reply are `setEnabled`, `setResult`, `finish` and the toasts. They act on a destroyed activity but are harmless no-ops or context-only calls, so I leave them alone to keep this focused. The `onDestroy` branch for the manager stays as it is. Its comment, and the Handler's comment that the manager is still open, become true in practice now that the Handler can reach them.

A test should start a save with a stubbed slow reply and destroy the activity before the reply arrives. It should then check that no exception is thrown, that the stored group nickname is updated on code 200, and that the manager is closed exactly once. A second case should destroy the activity with no save pending, where the manager closes immediately and no dialog exists.

@@ -166,8 +166,11 @@
                 // Cleared first, so a later onDestroy closes the manager itself instead of waiting
                 // for a reply that has already arrived.
                 saving = false;
+                // onDestroy dismisses and drops the dialog if the screen goes away first, so a
+                // reply arriving after that finds null here and leaves the dead window alone.
                 if (loading != null) {
                     loading.dismiss();
+                    loading = null;
                 }
                 ll_top_sure.setEnabled(true);
                 if (msg.what == 1) {
@@ -253,6 +256,12 @@
         // Releases the database manager opened in onCreate; while a reply is pending, the handler
         // releases it after use instead.
         destroyed = true;
+        // The loading dialog belongs to this activity's window; dismiss it now rather than leave
+        // it to a pending reply, which would otherwise dismiss it after the window is gone.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
         if (mgr != null && !saving) {
             mgr.closeDB();
         }
